All three branches of the destination switch in NavComposable repeat the same remember logic, about ten lines each. Each casts the composer, asks whether navController changed, reads the stored slot, compares it with the empty marker, builds the action and stores it. Only the action class and its number differ. Because of this copying, it is easy to change the rebuild rule in one branch and forget the others. The rule should be written once and used by all three destinations. What each screen receives, and when its action is rebuilt, must not change.

Today invoke picks a destination by caseId, and every branch does the same work before calling its screen. It casts the incoming composer to ComposerImpl, calls h(navController), reads L(), and builds a new action only when h returned true or L() gave back the r2.j.b marker. It then stores the new action with i0 and passes the result to the screen. Case 0 builds a SettingsTabLauncher with 1, case 1 a RouteNavigationAction with 21, and the default branch a SettingsTabLauncher with 18. Apart from those two values and the screen that is called, the three blocks match line for line, down to the order of the calls.

The cause of the duplication is that the rebuild rule was never pulled out of the branches. It lives only inside them. The only thing that really varies is how the action is made. That suggests a small private static method that takes the composer, the navController and a way to build the action, runs the check once, and returns either the stored object or the freshly built and stored one. Each branch then shrinks to one call plus the screen call it already has.

Taking a Supplier from java.util.function, and not an already built action, matters. If each branch made the action first and handed it to the method, a SettingsTabLauncher or RouteNavigationAction would be allocated on every recomposition and then thrown away whenever the stored one is reused. Their constructors would also run at a different time than they do now. With a Supplier the constructor still runs only inside the rebuild condition, exactly as today. The lambdas capture navController, which is an effectively final local in invoke, so they compile without any change to how that local is set up.

I also consider a helper that takes caseId and switches inside to choose the action class and number. That just moves a second copy of the case switch into the helper and links it to the screen switch, which is worse than what we have. A Supplier keeps the choice of action right next to the screen that uses it.

The order of side effects has to stay the same. Today h(navController) is called first, then L(), then the constructor, then i0 with the new object. The helper keeps that order: it calls h, then L, and only on the rebuild path calls the supplier and then i0. The check stays an identity comparison against r2.j.b, and the helper reads that marker directly. That makes the emptyMarker local in invoke unused, so I drop it. The composerEmpty local and the unused read of intValue are not part of this duplication, and I leave them alone. The helper's return type is Object, just like the value from L() today. Each branch keeps its own cast at the call site: ClickAction for TitleListContent, Function0 for the other two.

The composer casts at the screen calls must also stay as they are. Case 0 passes the composer cast to app.runtime.Composer, case 1 passes it uncast, and the default branch casts it to androidx.compose.runtime.Composer. I do not touch those argument lists. The trailing 0 and the comment saying all three screens get it stay true. The comment in case 0 explaining why recompositions share an action instance would now sit away from the code it describes. I move its content to the helper, where the condition actually lives, and merge it with a short statement of the rule. The class header comment still describes the behaviour correctly and needs no change.

Here is a first composition of case 0. L() returns r2.j.b, so both now and after the change a SettingsTabLauncher(navController, 1) is built, passed to i0, and given to TitleListContent. On a later recomposition with the same navController, h returns false and L() returns that stored launcher. Both versions pass the same instance again without building anything. In case 1, if h reports that navController has changed, both versions build a new RouteNavigationAction(navController, 21), store it, and pass it to PaymentResultScreen as a Function0.

On edge cases, the helper still casts to ComposerImpl as every branch does today. A composer of another type fails with the same ClassCastException at the same point, before any screen runs. The null checks on the content scope and back-stack entry stay in invoke before the switch, so they still run before the helper is reached. Callers build NavComposable with caseId 0, 1 and 2. The value 2 still goes to the default branch with its launcher built with 18, and the constructor and public fields are unchanged, so those callers need nothing new.

A test should fix, for each caseId, the class and number of the action passed to the screen. It should check that a second invocation with an unchanged navController and a stored slot passes the identical object and does not call i0 again. It should also check that a changed navController, or an empty slot, leads to a freshly built action being stored with i0 and then passed on. Checking that the supplier is never called on the reuse path would guard against someone later making it eager.

@@ -17,6 +17,7 @@
 import kotlin.Unit;
 import r2.Composer;
 import r2.ComposerImpl;
+import java.util.function.Supplier;
 
 public final class NavComposable implements Function4 {
     public final int caseId;
@@ -35,7 +36,6 @@
     public final Object invoke(Object animatedContentScope, Object backStackEntry, Object composerRaw, Object intValue) {
         int i = this.caseId;
         Unit unit = Unit.INSTANCE;
-        r2.q0_2 emptyMarker = r2.j.b;
         ai.c_2 callback1 = this.onNavigate;
         h9.l0_2 navController = this.navController;
         MainViewModel mainViewModel = this.viewModel;
@@ -50,42 +50,33 @@
         r2.a1_2 composerEmpty = r2.l_2.a;
         switch (i) {
             case 0:
-                ComposerImpl composerValue = (ComposerImpl) composer;
-                boolean value = composerValue.h(navController);
-                Object value2 = composerValue.L();
-                // Because the action is rebuilt only under these conditions, every recomposition
-                // between rebuilds passes the screen the same action instance.
-                if (value || value2 == emptyMarker) {
-                    SettingsTabLauncher settingsTabLauncher = new SettingsTabLauncher(navController, 1);
-                    composerValue.i0(settingsTabLauncher);
-                    value2 = settingsTabLauncher;
-                }
-                AccountScreens.TitleListContent(mainViewModel, (app.functions.ClickAction) value2, callback1, (app.runtime.Composer) composer, 0);
+                Object listAction = rememberAction(composer, navController, () -> new SettingsTabLauncher(navController, 1));
+                AccountScreens.TitleListContent(mainViewModel, (app.functions.ClickAction) listAction, callback1, (app.runtime.Composer) composer, 0);
                 break;
             case 1:
-                ComposerImpl composerValue2 = (ComposerImpl) composer;
-                boolean value3 = composerValue2.h(navController);
-                Object value4 = composerValue2.L();
-                if (value3 || value4 == emptyMarker) {
-                    RouteNavigationAction routeNavigationAction = new RouteNavigationAction(navController, 21);
-                    composerValue2.i0(routeNavigationAction);
-                    value4 = routeNavigationAction;
-                }
+                Object paymentAction = rememberAction(composer, navController, () -> new RouteNavigationAction(navController, 21));
                 // All three screens get 0 as their last argument.
-                AccountScreens.PaymentResultScreen(mainViewModel, (Function0) value4, callback1, composer, 0);
+                AccountScreens.PaymentResultScreen(mainViewModel, (Function0) paymentAction, callback1, composer, 0);
                 break;
             default:
-                ComposerImpl composerValue3 = (ComposerImpl) composer;
-                boolean value5 = composerValue3.h(navController);
-                Object value6 = composerValue3.L();
-                if (value5 || value6 == emptyMarker) {
-                    SettingsTabLauncher settingsTabLauncher2 = new SettingsTabLauncher(navController, 18);
-                    composerValue3.i0(settingsTabLauncher2);
-                    value6 = settingsTabLauncher2;
-                }
-                AccountScreens.ReferralsScreen(mainViewModel, (Function0) value6, callback1, (androidx.compose.runtime.Composer) composer, 0);
+                Object referralsAction = rememberAction(composer, navController, () -> new SettingsTabLauncher(navController, 18));
+                AccountScreens.ReferralsScreen(mainViewModel, (Function0) referralsAction, callback1, (androidx.compose.runtime.Composer) composer, 0);
                 break;
         }
         return unit;
     }
+
+    // The action is rebuilt only when h(navController) is true or L() returns the r2.j.b marker.
+    // Because of that, every recomposition between rebuilds passes the screen the same action
+    // instance.
+    private static Object rememberAction(Composer composer, h9.l0_2 navController, Supplier<Object> factory) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        boolean changed = composerImpl.h(navController);
+        Object action = composerImpl.L();
+        if (changed || action == r2.j.b) {
+            action = factory.get();
+            composerImpl.i0(action);
+        }
+        return action;
+    }
 }
